Sending the same message to several users is clumsy with the Mondo client interface. A caller has to loop over the recipients and call the single-message creation once per user. If it uses the form that stamps the current time, every copy ends up with a slightly different timestamp. Archiving is keyed by recipient, sender and time, so afterwards the caller must remember every individual stamp to archive the copies. The interface should support sending one text to many recipients in a single call, with one shared timestamp, and archiving that message for all of them at once. Existing implementations must keep compiling unchanged.

The interface describes messages strictly one at a time. The four-argument createMessage creates one message for one recipient. According to its own comment, MondoClient stamps that message with the current time in milliseconds and passes it to the five-argument overload, which takes an explicit Long timestamp. On the other side, archiviaMessaggio(userTo, userFrom, time) picks a message by recipient, sender and a Timestamp. So the time of creation is effectively part of how a message is found again later. The test for the client uses exactly that pattern: it creates with a millisecond value and archives with a Timestamp built from a millisecond value.

The gap shows up when one sender wants to tell several users the same thing, which is common for notices from an administrator. Today the only way is a loop in the caller. If the loop uses the four-argument form, each iteration reads the clock again. For recipients "mrossi" and "admin" the copies can get stamps such as 1000 and 1001, and archiving them later means tracking both values. If the loop uses the five-argument form, every caller has to know to take the time once outside the loop. That detail is easy to miss, and every call site would repeat it.

I want the interface itself to offer a multi-recipient send and a matching multi-recipient archive. This file is an interface, and MondoClient implements it. If I add abstract methods, MondoClient stops compiling until someone writes bodies for it, and so does any other implementation. I therefore make the new operations default methods built entirely from operations the interface already declares: createMessage with an explicit timestamp, and archiviaMessaggio. That needs Java 8 or later. The project very probably targets that already, but the build level still has to be checked. An implementation that later wants a server-side bulk call can override the defaults, and nobody else has to care.

I also considered making the defaults throw UnsupportedOperationException so that MondoClient could fill them in later. That would give callers an operation that fails on the only implementation in use, which is worse than an honest composition of existing calls. I also thought about returning a MondoMessageList for symmetry with findAllMessages. Nothing in this file shows how that type is built, though, so a plain List of MondoMessage in recipient order is the safe return type. It needs no knowledge of the model classes.

The send comes in two forms, mirroring the two createMessage overloads. The form without a timestamp reads System.currentTimeMillis() exactly once and delegates to the form with a timestamp. That second form does the work. If the given timestamp is null, it substitutes the current time once, before the loop. This matters for the main purpose: every copy must carry the same stamp, or archiving them together with one Timestamp would silently miss some of them. I do not pass a null Long on to createMessage, because what MondoClient does with a null stamp is not something I want the broadcast to depend on.

Recipients are accepted as a Collection of usernames so callers can pass a List or a Set. I walk them through a LinkedHashSet. That gives each user exactly one copy even if the caller lists them twice, and it keeps first-appearance order, so the returned list lines up with what the caller passed. A null or empty collection creates nothing and returns an empty, mutable ArrayList. The order of the createMessage calls follows the same order, so any failure thrown by the underlying client stops the loop at a predictable point. Messages already created stay created. That is also what a hand-written loop would do today.

The archive counterpart takes the recipients, the sender and the Timestamp, and calls archiviaMessaggio once per distinct recipient. A null collection simply does nothing. I keep the Timestamp parameter type rather than a Long because the single-recipient archive already uses Timestamp. A caller moving from one to the other should not need to convert. The pairing is new Timestamp(stamp) for a message sent with stamp, exactly as in the existing test.

The header comment lists what clients of the service offer, so it has to mention the multi-recipient operations. It should also say that they come with default implementations, so an implementer knows nothing is required of them. The existing javadoc on the four-argument createMessage says it delegates to "the overload below". That remains true, because the five-argument createMessage still follows it directly; the new methods go after that overload. The file needs imports for ArrayList, Collection, LinkedHashSet and List.

Here is an example under the new lines. createMessages with recipients "mrossi", "admin", "mrossi", sender "sys", text "hi", timestamp 3000L and archiviato false makes two calls: createMessage("mrossi", "sys", "hi", 3000L, false) and createMessage("admin", "sys", "hi", 3000L, false). It returns those two messages in that order. A following archiviaMessaggi with "mrossi" and "admin", sender "sys" and new Timestamp(3000L) makes two archiviaMessaggio calls with the same Timestamp. Under the present interface the same outcome takes two hand-written loops, and if the first loop used the four-argument createMessage, the second would need the two separate stamps.

Nothing existing changes signature or behaviour. ShellInterface, MondoFactory.getDefault and the test keep calling the same methods and get the same results. MondoClient compiles untouched and inherits the defaults. I add no delete counterpart: deleteMessage(userTo, userFrom) selects by recipient and sender only, not by time. Looping it would remove more than the broadcast, so it would not be the inverse of the new send.

A test should pin down a few things against MondoClient or a simple fake. Every recipient gets a message with the identical timestamp when no timestamp is given. A null timestamp is replaced by one shared current time. Duplicate recipients produce a single message, and the returned list follows first-appearance order. An empty or null collection creates nothing. After archiving with the shared Timestamp, each recipient's copy is archived, which findAllMessagesByDestinatario can confirm per user.

@@ -1,8 +1,11 @@
 /*
  * Declares the operations a client of the Mondo service offers: verifying a login; looking up,
  * searching, creating, updating and deleting users; creating, finding, updating, archiving and
- * deleting messages; and listing administrators and applications. MondoClient is the
- * implementation shown, and MondoFactory.getDefault returns one typed as this interface.
+ * deleting messages, also sending one text to several recipients and archiving it for all of
+ * them at once; and listing administrators and applications. MondoClient is the implementation
+ * shown, and MondoFactory.getDefault returns one typed as this interface. The multi-recipient
+ * operations have default implementations built on the single-message ones, so implementations
+ * need not provide them.
  */
 package it.selnomex.mondo.auth;
 
@@ -13,6 +16,10 @@
 import it.selnomex.mondo.auth.model.MondoUserList;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public interface IMondo {
 
@@ -68,6 +75,40 @@
 			Long timestamp,
 			boolean archiviato);
 
+	/**
+	 * Sends the same text from usernameFrom to every user in usernamesTo, stamped with the current
+	 * time in milliseconds, read once for all of them. See the overload below.
+	 */
+	public default List<MondoMessage> createMessages(Collection<String> usernamesTo,
+			String usernameFrom,
+			String text,
+			boolean archiviato) {
+		return createMessages(usernamesTo, usernameFrom, text, System.currentTimeMillis(), archiviato);
+	}
+
+	/**
+	 * Sends the same text from usernameFrom to every user in usernamesTo. All messages carry the
+	 * same timestamp (the current time when it is null), so they can later be archived together
+	 * with archiviaMessaggi. A recipient listed more than once receives a single message. The
+	 * created messages are returned in the order their recipients first appear; a null or empty
+	 * collection creates nothing and gives an empty list.
+	 */
+	public default List<MondoMessage> createMessages(Collection<String> usernamesTo,
+			String usernameFrom,
+			String text,
+			Long timestamp,
+			boolean archiviato) {
+		List<MondoMessage> created = new ArrayList<MondoMessage>();
+		if (usernamesTo == null || usernamesTo.isEmpty()) {
+			return created;
+		}
+		Long stamp = timestamp != null ? timestamp : System.currentTimeMillis();
+		for (String usernameTo : new LinkedHashSet<String>(usernamesTo)) {
+			created.add(createMessage(usernameTo, usernameFrom, text, stamp, archiviato));
+		}
+		return created;
+	}
+
 	public void deleteMessage(Integer id);
 
 	public MondoMessageList findAllMessages();
@@ -97,6 +138,20 @@
 	public void deleteMessage(String userTo, String userFrom);
 
 	public void archiviaMessaggio(String userTo, String userFrom, Timestamp time);
+
+	/**
+	 * Archives, for every user in usersTo, the message from userFrom sent at the given time, as
+	 * archiviaMessaggio does for a single recipient. Meant for messages sent with createMessages;
+	 * each recipient is handled once, and a null collection archives nothing.
+	 */
+	public default void archiviaMessaggi(Collection<String> usersTo, String userFrom, Timestamp time) {
+		if (usersTo == null) {
+			return;
+		}
+		for (String userTo : new LinkedHashSet<String>(usersTo)) {
+			archiviaMessaggio(userTo, userFrom, time);
+		}
+	}
 	
 	public MondoAppList findAllApplications();
 
